A successful answer from the customer-service switch is assumed to always carry an app code. If the answer has no body, the success handler throws and the caller gets no reply at all. If the app code is missing or blank, a URL is still requested for it, and the caller may be handed a link that leads nowhere.

Such an answer should count as "no online customer service": the caller gets a success reply with an empty url, exactly as when the feature is unsupported. Answers with a real app code must keep giving the same URL as today.

The success handler takes the bean from the switch request and goes straight to `onlineCustomerBean.getCsAppCode()`, passing the result into `getOnlineCustomerUrl`. That is right only when the server sends a body with a filled-in code. A request can succeed at the transport level and still carry nothing useful, and the handler has no branch for that. The only gap it covers is the last one, where the core returns a null URL and the handler turns it into an empty string.

Two different things go wrong. With a null bean, the dereference throws inside the listener before `TUNIResultUtil.success` is reached, so nothing in this handler answers the caller, who is left waiting. With a null or blank code nothing throws here, but the core is asked to build a URL from a value that identifies no app. What it returns then is up to the core; probably it is either null or an address with a hole where the code belongs. The second is worse, because a caller who checks for an empty url takes it for a working page.

The reply for these cases already exists in the contract. The comment in the unsupported branch says an unavailable feature is a success with an empty url, and that callers detect it by the empty string. A switch answer without an app code means the same thing to a caller: there is no page to open. I considered sending it to the fail callback, but the header reserves that for a request failure, and this request did not fail. Using it would also make callers handle a second form of "not available", so I stay with the empty url.

I put the decision about the code in a small helper, `usableAppCode`, which returns the code or null. It treats a null bean, a null code and a whitespace-only code alike. It trims only to test for blankness and hands back the original value, because I don't want to alter a code the server really sent, even one with a stray space around it. The handler then asks the core for a URL only when there is a code to ask with. I assume `getCsAppCode` returns a `String`, which fits its use as the argument for the URL, but the compiler will confirm it.

Both branches fill a `CustomerServiceRes` and send it in the same way, and the new case needs that reply too. I therefore move it into `replyWithUrl`, which also takes over the null-to-empty conversion, and give the empty url a named constant whose comment states what it means. This keeps the unsupported branch, the missing code and the null URL from drifting apart. The header comment needs a sentence as well, since it describes success only as turning the returned code into a URL.

Take a null bean: the present lines throw a `NullPointerException` and send no reply, while the new lines make `appCode` null, skip the core and send success with `url` equal to "". Take a bean whose code is two spaces: today those two spaces go to `getOnlineCustomerUrl` and any non-null result reaches the caller, while afterwards the core is not asked and the caller gets "". For a code such as "abc", both versions pass "abc" to the core and return its URL, or "" if the core returns null.

A test should drive the listener's `onSuccess` with a stubbed core and check that the success callback fires once each time. The cases worth pinning are a null bean, a null code, an empty code and a blank code, all giving an empty url with `getOnlineCustomerUrl` never called. Beside them I want a code with surrounding spaces that reaches the core untouched, a normal code whose URL comes back as is, and a null URL from the core that still becomes an empty string.

@@ -2,8 +2,9 @@
  * Answers a request for the online customer service URL and always reports it through the success
  * callback. When online customer support is not supported, it succeeds at once with an empty url
  * and makes no request. Otherwise it asks the personal center core for the customer-service
- * switch, and on success turns the returned app code into a URL. A request failure goes to the
- * fail callback instead.
+ * switch, and on success turns the returned app code into a URL. A switch answer without a usable
+ * app code means there is no customer service page, and also succeeds with an empty url. A request
+ * failure goes to the fail callback instead.
  */
 package com.calverex.smart.plugin.tunionlineservicemanager;
 
@@ -23,6 +24,9 @@
 import com.calverex.smart.plugin.tunionlineservicemanager.bean.CustomerServiceRes;
 
 public class TUNIOnlineServiceManager extends ThingBaseUniPlugin implements ITUNIOnlineServiceManagerSpec {
+
+    // The url of a success reply when there is no customer service page to open.
+    private static final String NO_SERVICE_URL = "";
 
     public TUNIOnlineServiceManager(TUNIContext uniContext) {
         super(uniContext);
@@ -47,20 +51,31 @@
                 public void onSuccess(BusinessResponse businessResponse, OnlineCustomerBean onlineCustomerBean, String errorMsg) {
                     // The app code comes from the bean returned by the switch request, so the URL
                     // depends on what the server sent back.
-                    String url = personalCenterCore.getOnlineCustomerUrl(onlineCustomerBean.getCsAppCode());
-                    CustomerServiceRes customerServiceRes = new CustomerServiceRes();
-                    // A null URL becomes "", so callers always receive a string, the same as in
-                    // the unsupported branch.
-                    customerServiceRes.url = null == url ? "" : url;
-                    TUNIResultUtil.success(success, customerServiceRes);
+                    String appCode = usableAppCode(onlineCustomerBean);
+                    // Without an app code there is no page to open, so the core is not asked for
+                    // a URL and the reply is the same as in the unsupported branch.
+                    String url = null == appCode ? null : personalCenterCore.getOnlineCustomerUrl(appCode);
+                    replyWithUrl(success, url);
                 }
             });
         } else {
             // An unsupported feature is reported as success with an empty url, not as a failure,
             // so callers detect it by the empty string.
-            CustomerServiceRes customerServiceRes = new CustomerServiceRes();
-            customerServiceRes.url = "";
-            TUNIResultUtil.success(success, customerServiceRes);
+            replyWithUrl(success, NO_SERVICE_URL);
         }
     }
+
+    // Returns the app code exactly as the server sent it, or null when the switch answer has no
+    // body or its code is missing or blank.
+    private static String usableAppCode(OnlineCustomerBean onlineCustomerBean) {
+        String appCode = null == onlineCustomerBean ? null : onlineCustomerBean.getCsAppCode();
+        return null == appCode || appCode.trim().isEmpty() ? null : appCode;
+    }
+
+    // A null URL becomes NO_SERVICE_URL, so callers always receive a string.
+    private static void replyWithUrl(ITUNIChannelCallback<ThingPluginResult<CustomerServiceRes>> success, String url) {
+        CustomerServiceRes customerServiceRes = new CustomerServiceRes();
+        customerServiceRes.url = null == url ? NO_SERVICE_URL : url;
+        TUNIResultUtil.success(success, customerServiceRes);
+    }
 }
